The grid line decoration's Builder only accepts colour resource ids, and it resolves each one through the Context. A colour that exists only at runtime cannot be used without first defining a resource for it. Examples are a value read from a theme attribute, one built with Color.argb, or one parsed from configuration. The Builder should also accept ready ARGB colour values for both lines together and for each line separately.

Today `setColor`, `setHorizontalColor` and `setVerticalColor` each take a `@ColorRes int` and immediately call `context.getResources().getColor(color)`. They store the resolved ARGB value in `horizontalColor` and/or `verticalColor`. Those two fields are what the decoration later copies into its paints, so what the Builder really holds is already a plain colour int. The only way in is through a resource lookup, though. A caller that already has an ARGB value has nowhere to put it. If they pass it to the existing setters, it is treated as a resource id, and the lookup will most likely throw a not-found exception or pick up an unrelated colour.

I want three parallel setters that take the ARGB value directly and assign it to the same fields. They mirror the existing trio one to one: one for both lines, one for horizontal only, one for vertical only. They get distinct names rather than overloads. Both kinds of argument are plain `int`, so an overload could not tell them apart at compile time. I annotate the new parameters with `@ColorInt` from the same support annotations package that already provides `@ColorRes` and `@Px`, so lint can flag a resource id passed where a colour value belongs and the reverse. That needs one new import next to the existing `ColorRes` import. I considered changing the existing setters to guess whether an int is a resource id or a colour. That would be fragile, and it would change what current callers get, so it is out.

Nothing changes for the decoration itself. It still copies `builder.verticalColor` and `builder.horizontalColor` into the paints once, when it is built. The new setters therefore follow exactly the same rule as the old ones: a colour set after `build()` does not reach the paints. The new setters also do not touch the Context, and the class comment above the Builder currently says colours are resolved from resources when their setters run. I reword it so it covers both kinds of setter, because the sentence would otherwise be false for the new ones.

Take a caller who wants a light grey line. With a resource `R.color.grey` holding #FFE0E0E0, `setColor(R.color.grey)` keeps working as now and stores -2039584 (0xFFE0E0E0) in both fields. Passing 0xFFE0E0E0 straight to `setColor` today makes `getColor` look up a resource with that id, which is not what the caller meant. With the new lines, `setColorInt(0xFFE0E0E0)` stores -2039584 in both fields with no lookup. `setHorizontalColorInt(0xFF000000)` after it changes only `horizontalColor`, to -16777216.

The calls can be mixed and the last one wins per field, the same as mixing `setColor` with the per-line setters today. A value of 0 means fully transparent. That matches the fields' default when no colour is set at all, so it needs no special handling. A test should check that each new setter writes only the field or fields it names. It should also check that the resulting decoration's paints carry those exact values, and that the resource-based setters still resolve as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Px;
 import android.support.v7.widget.GridLayoutManager;
@@ -186,8 +187,9 @@
     }
 
     /**
-     * Sizes are in pixels. Colours are resolved from resources when their setters run, which is
-     * why the Builder keeps a Context. Every setter returns the Builder for chaining.
+     * Sizes are in pixels. Colours given as resource ids are resolved when their setters run,
+     * which is why the Builder keeps a Context; colours given as ARGB values are stored as they
+     * are. Every setter returns the Builder for chaining.
      */
     public static class Builder {
         int horizontalSize;
@@ -227,6 +229,25 @@
         }
 
         /**
+         * Sets the same ARGB colour value for the horizontal and vertical lines.
+         */
+        public Builder setColorInt(@ColorInt int color) {
+            this.horizontalColor = color;
+            this.verticalColor = color;
+            return this;
+        }
+
+        public Builder setHorizontalColorInt(@ColorInt int color) {
+            this.horizontalColor = color;
+            return this;
+        }
+
+        public Builder setVerticalColorInt(@ColorInt int color) {
+            this.verticalColor = color;
+            return this;
+        }
+
+        /**
          * Gives horizontal and vertical lines the same thickness.
          */
         public Builder setSize(@Px int size) {
